Asking a page indicator creator for an indicator only works when the index matches the group's class. Index 1 demands a RoomSendGiftView, and every other index demands a SendGiftView. Otherwise creating the indicator throws a ClassCastException. That includes index 0, which the indicator layout passes with itself as the group. The two branches also repeat the same styling line for line, so any change to the look has to be made twice. Creating an indicator should work for any group and keep today's look. The index should stay readable for code that switches on it.

Today createIndicator switches on index. For 1 it casts the group to RoomSendGiftView, and for anything else it casts it to SendGiftView. It takes getActivity() from the cast view, builds an IndicatorView and an IndicatorConfig from that activity, and fills the config. The config is a gray circle when unselected and a white rectangle when selected, 5 dp wide items, 15 dp spacing, and 5 dp left, right and top margins. The two branches are identical apart from the cast. The constructor comment admits the contract: the wrong pairing throws ClassCastException.

The real weakness is that the index stands in for information the group already carries. Its runtime type says exactly which view it is. IndicatorLayout constructs the creator with itself and 0, and 0 falls into the default branch, which casts an IndicatorLayout to SendGiftView. The default branch's own comment says index 0 lands there. So createIndicator cannot succeed for that caller. LinearIndicatorGroup switches on creator.index and, for the layout's case, probably builds a plain IndicatorView from the layout's context instead. That only works around the trap rather than removing it.

I want the context to come from the group itself. If the group is a RoomSendGiftView or a SendGiftView, I keep using its getActivity(), exactly as now, so the two gift views get the same context they get today. Any other group, such as IndicatorLayout, falls back to group.getContext(). That matches what LinearIndicatorGroup already does when it builds an indicator for the layout. The check is an instanceof chain, with RoomSendGiftView tested first. Even if one of the gift views extends the other, each still reaches its own getActivity().

An alternative the code suggests is to keep the switch and add a case 0 for IndicatorLayout. That keeps the coupling between a magic number and a class, and it still throws for any other mismatch. Another is to use group.getContext() for every group. That might hand the gift views a different context than the activity they expose today, which I don't want to change. Resolving by type keeps current behaviour for correct pairings and removes the failure for the rest.

The duplicated styling moves into one private method that takes the resolved context and returns the filled IndicatorConfig. The drawables and dp values stay the same, and the comment describing them moves with them. createIndicator then shrinks to three steps: resolve the context, construct the IndicatorView, and set the config. The context is typed as android.content.Context, so that import has to be added. getActivity() probably returns an Activity, which is a Context. IndicatorView already accepts a Context, since LinearIndicatorGroup builds one from getContext(). IndicatorConfig is probably the same, but that still has to be checked at compile time.

The index field and constructor stay exactly as they are, because LinearIndicatorGroup reads creator.index and creator.group directly. The three call sites keep compiling. RoomSendGiftView passes 1 and SendGiftView passes 2, and both get the same indicator as before. The constructor comment becomes false, because the index no longer decides the cast. I rewrite it to say createIndicator takes the context from the group's own type and the index is only for outside readers. The old comment on the default branch disappears together with the switch.

Two examples. With new IndicatorCreator(roomSendGiftView, 1), the current code takes the case 1 branch. It uses roomSendGiftView.getActivity() and sets a 5 dp item width and 15 dp spacing. The new code matches the first instanceof, uses the same activity and sets the same values. With new IndicatorCreator(indicatorLayout, 0), the current code reaches the default branch and throws ClassCastException on the cast to SendGiftView. The new code passes both instanceof checks and uses indicatorLayout.getContext(). It returns an indicator styled identically. A mismatched pair such as a SendGiftView with index 1 also stops throwing. A null group still fails with a NullPointerException, as it would today when getActivity() is called on the null cast.

A test should cover four cases. For each group kind (RoomSendGiftView, SendGiftView and a plain ViewGroup), createIndicator returns a view whose config has the two drawable ids and the five dp-derived sizes. The gift views should receive their getActivity() result as the context. A mismatched index must no longer throw, and index must still read back as the value passed to the constructor.

@@ -6,6 +6,7 @@
  */
 package app.indicator;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import adapter.PagerAdapter;
@@ -23,48 +24,45 @@
     public final ViewGroup group;
 
     public IndicatorCreator(ViewGroup group, int index) {
-        // Only createIndicator reads index: 1 requires a RoomSendGiftView group and any other
-        // value a SendGiftView, or the cast throws ClassCastException.
+        // createIndicator takes its context from the group's own type, so any index works with
+        // any group; index is kept only for code outside this class that reads it.
         this.index = index;
         this.group = group;
     }
 
-    // The index selects which kind of view the group is.
+    // Every group gets the same indicator look; only the context it is built from depends on
+    // the group's type.
     public final IndicatorView createIndicator() {
-        switch (this.index) {
-            case 1: {
-                final IndicatorView view = new IndicatorView(((RoomSendGiftView) group).getActivity());
+        final Context context = resolveContext();
+        final IndicatorView view = new IndicatorView(context);
+        view.setIndicatorConfig(createConfig(context));
+        return view;
+    }
 
-                final IndicatorConfig config = new IndicatorConfig(((RoomSendGiftView) group).getActivity());
-                // Gray circle when unselected, white rectangle when selected; sizes are dp
-                // converted to pixels: 5 dp items, 15 dp apart, with 5 dp left, right and top
-                // margins.
-                config.unselectedRes = R.drawable.ic_pager_indicator_gray_circle;
-                config.selectedRes = R.drawable.ic_pager_indicator_white_rect;
-                config.itemWidth = DensityUtils.dpToPx(5F);
-                config.itemSpacing = DensityUtils.dpToPx(15F);
-                config.marginLeft = DensityUtils.dpToPx(5F);
-                config.marginRight = DensityUtils.dpToPx(5F);
-                config.marginTop = DensityUtils.dpToPx(5F);
-                view.setIndicatorConfig(config);
-                return view;
-            }
-            default: {
-                // Index 0, which IndicatorLayout passes, lands here.
-                final IndicatorView view = new IndicatorView(((SendGiftView) group).getActivity());
+    // Gift views hand out their activity; any other group, such as IndicatorLayout, falls back
+    // to its own context.
+    private Context resolveContext() {
+        if (group instanceof RoomSendGiftView) {
+            return ((RoomSendGiftView) group).getActivity();
+        }
+        if (group instanceof SendGiftView) {
+            return ((SendGiftView) group).getActivity();
+        }
+        return group.getContext();
+    }
 
-                final IndicatorConfig config = new IndicatorConfig(((SendGiftView) group).getActivity());
-                config.unselectedRes = R.drawable.ic_pager_indicator_gray_circle;
-                config.selectedRes = R.drawable.ic_pager_indicator_white_rect;
-                config.itemWidth = DensityUtils.dpToPx(5F);
-                config.itemSpacing = DensityUtils.dpToPx(15F);
-                config.marginLeft = DensityUtils.dpToPx(5F);
-                config.marginRight = DensityUtils.dpToPx(5F);
-                config.marginTop = DensityUtils.dpToPx(5F);
-                view.setIndicatorConfig(config);
-                return view;
-            }
-        }
+    // Gray circle when unselected, white rectangle when selected; sizes are dp converted to
+    // pixels: 5 dp items, 15 dp apart, with 5 dp left, right and top margins.
+    private IndicatorConfig createConfig(Context context) {
+        final IndicatorConfig config = new IndicatorConfig(context);
+        config.unselectedRes = R.drawable.ic_pager_indicator_gray_circle;
+        config.selectedRes = R.drawable.ic_pager_indicator_white_rect;
+        config.itemWidth = DensityUtils.dpToPx(5F);
+        config.itemSpacing = DensityUtils.dpToPx(15F);
+        config.marginLeft = DensityUtils.dpToPx(5F);
+        config.marginRight = DensityUtils.dpToPx(5F);
+        config.marginTop = DensityUtils.dpToPx(5F);
+        return config;
     }
 
 }
